A component review today is just a bag of loose fields. Nothing says what a value in the review status means. Nothing ties a submission to its date or a decision to its reviewer. Every caller has to set half a dozen fields by hand and in the right combination. That makes it easy to approve something that was never submitted, to approve it twice, or to leave an old reviewer's message behind on a resubmission.

The review model should own its lifecycle:
- An entry is submitted for review.
- A pending entry is then approved or rejected.
- A rejected entry may be submitted again.

Each step should record who acted, when, and with what message. Transitions that make no sense should fail loudly. Existing accessors and serialized data must behave as they do now.

The class extends ComponentACL with review data: `RId`, `RStatus`, submitter and reviewer ids and names, their messages, and a submit and a review `Timestamp`. Every one of these is a plain field with a getter and a setter. `RStatus` is an `int` with no documented meaning. A fresh `ComponentReview()` or one built from an ACL leaves it at 0, and the constructor comment says exactly that: review fields stay at 0 or null until set.

The weakness is that the review workflow lives entirely in whoever calls the setters. Recording a submission means calling setSubmitterId, setSubmitterName, setSubmitterMessage and setSubmitDate, plus setting a status number. A decision takes four more setters and another status number.

Nothing stops a caller from setting a status that skips the pending stage. Nothing stops a decision being recorded on an entry that was never submitted. Nothing clears the previous reviewer's name and message when a rejected entry is resubmitted. Each caller probably re-invents this, and the status numbers are magic values scattered wherever they are written.

I want the model to carry the lifecycle itself. I will name four status values as public constants:
- not submitted as 0, which is what the field already defaults to;
- pending as 1;
- approved as 2;
- rejected as 3.

Keeping "not submitted" at 0 matters. Every existing entry, whether built empty or from an ACL, then already reads as not submitted without any change to the constructors. I only extend the constructor comment to say so. The other three numbers still have to be checked against whatever persists `RStatus` today. If stored rows already use other codes, the constants must follow them rather than the other way round.

On top of the constants come three operations. `submit` takes the submitter id, name and message. It is allowed only from not submitted or rejected. It stamps `submitDate` with the current time, clears any reviewer id, name, message and review date left over from a previous round, and moves to pending.

`approve` and `reject` take the reviewer id, name and message. Both are allowed only from pending. They stamp `reviewDate` and move to the matching outcome. Both delegate to one private `decide` helper so the pending check and the field writes exist once. The helper builds its error text from the outcome, so the message says "approve" or "reject" as appropriate. A small static `now()` wraps `new Timestamp(System.currentTimeMillis())`, since both timestamps are `java.sql.Timestamp`.

An illegal transition throws IllegalStateException, and its message includes a readable status name. An approved entry cannot be submitted again or decided again. That is deliberate: an approval is final, and reopening one should be an explicit act. If that is ever needed it can become its own operation later.

There is an alternative the code itself suggests: validate inside `setRStatus` and make the plain setters enforce the transitions. I am rejecting it. The setters are how the serialization layer and the data access code probably rebuild an entry from stored data, and they may assign fields in any order. The test round-trips a `ComponentReview` through a ReflectionSerializer and reads back `getRId()`.

Making `setRStatus` throw, or making `setSubmitDate` depend on the status, could break that restoration and would change what callers rightly pass today. So the setters stay exactly as they are, and the field comment on `RStatus` now says that `setRStatus` stores any value as given. Only the new methods enforce the lifecycle.

For the same reason I am careful with naming. The query helpers are `hasPendingReview`, `hasApprovedReview`, `hasRejectedReview` and `reviewStatusName`. I am not using `isPending` or `getRStatusName`.

If the reflection-based serializer walks bean-style getters, a new `getX` or `isX` would add a property to the serialized text and change the stored format. Names without those prefixes avoid that. No new instance fields are introduced, only static constants, which a field-reflecting serializer probably skips. That is worth confirming in the serialization test.

There is also the pair `submitterMessage` and `submitMessage`. These are separate fields with separate accessors, and the field comment says so. `submit` writes `submitterMessage`, because that is the counterpart of `reviewerMessage`, which the decision writes. I leave `submitMessage` untouched, so whatever uses it keeps its value. `toString` already prints `RStatus` and both dates, so a status change shows up there without touching it.

Edge cases: `RStatus` may hold an unknown value loaded from storage or set through the setter. For that case `reviewStatusName` returns "UNKNOWN(" plus the number plus ")", and every lifecycle method refuses it, because only the listed source states are accepted.

Null names and messages are accepted as they are today through the setters. A reviewer id of 0 is also accepted. The model does not decide what a valid user id is, and checking that the reviewer differs from the submitter is a policy question for the service layer, not this class.

Some examples:
- On a fresh `new ComponentReview()`, today a caller can call `setReviewerId(5)` and `setRStatus(2)` and end up with an "approved" entry that has no submitter and no submit date. With the new lines, calling `approve(5, "rev", "ok")` on that fresh entry throws IllegalStateException with the message "Cannot approve review in status NOT_SUBMITTED", and nothing is written.
- Calling `submit(7, "sub", "please check")` moves `RStatus` from 0 to 1, sets `submitDate` to now and leaves `reviewDate` null. A following `reject(5, "rev", "needs work")` moves it to 3 and sets `reviewDate`.
- A second `submit(7, "sub", "fixed")` is then accepted. It sets `RStatus` back to 1, `reviewerId` back to 0, and `reviewerName`, `reviewerMessage` and `reviewDate` back to null, while `submitDate` gets the new time.
- `approve` after that yields 2, and any further `submit`, `approve` or `reject` throws.

Tests should pin down the following:
- A new entry and one built from an ACL both report not submitted.
- `submit` sets all four submitter-side values and pending status.
- `approve` and `reject` are accepted only from pending and set the reviewer fields and `reviewDate`.
- Resubmission after rejection clears the reviewer side.
- Submitting from pending or approved throws, and so does deciding from anything but pending.
- An unknown status yields the UNKNOWN name.

The existing serialization round trip should keep passing unchanged. That check shows the new helpers did not leak into the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Component access entry extended with review data: submitter and reviewer ids, names and
  * messages, submit and review timestamps, and a review id and status. It can be built empty or
- * filled from an existing ComponentACL.
+ * filled from an existing ComponentACL. The review status follows a small lifecycle: an entry is
+ * submitted for review, then approved or rejected by a reviewer, and a rejected entry can be
+ * submitted again.
  */
 package com.brideno.model;
 
@@ -9,7 +11,19 @@
 
 public class ComponentReview extends ComponentACL {
 
+    /**
+     * Review status values held in RStatus. A new entry starts at REVIEW_NOT_SUBMITTED.
+     */
+    public static final int REVIEW_NOT_SUBMITTED = 0;
+    public static final int REVIEW_PENDING = 1;
+    public static final int REVIEW_APPROVED = 2;
+    public static final int REVIEW_REJECTED = 3;
+
     private int RId;
+    /**
+     * One of the REVIEW_* values. setRStatus stores any value as given; the lifecycle methods
+     * submit, approve and reject only move between the known values.
+     */
     private int RStatus;
     private int submitterId;
     private String submitterName;
@@ -42,8 +56,8 @@
     /**
      * Copies eleven values from the given ACL through the setters: component, context, id, target
      * user and organization, the write, delete, public and published flags, status and user id.
-     * Review fields stay at 0 or null until set. A null acl throws NullPointerException at the
-     * first getter call.
+     * Review fields stay at 0 or null until set, so the review status starts at
+     * REVIEW_NOT_SUBMITTED. A null acl throws NullPointerException at the first getter call.
      */
     public ComponentReview(final ComponentACL acl) {
         this.setComponentId(acl.getComponentId());
@@ -115,6 +129,38 @@
         this.reviewDate = reviewDate;
     }
 
+    /**
+     * Approves a pending review, recording the reviewer, the message and the current time.
+     *
+     * @throws IllegalStateException if the review is not pending
+     */
+    public void approve(int reviewerId, String reviewerName, String reviewerMessage) {
+        decide(REVIEW_APPROVED, reviewerId, reviewerName, reviewerMessage);
+    }
+
+    /**
+     * Rejects a pending review, recording the reviewer, the message and the current time. A
+     * rejected entry can be submitted again.
+     *
+     * @throws IllegalStateException if the review is not pending
+     */
+    public void reject(int reviewerId, String reviewerName, String reviewerMessage) {
+        decide(REVIEW_REJECTED, reviewerId, reviewerName, reviewerMessage);
+    }
+
+    private void decide(int outcome, int reviewerId, String reviewerName, String reviewerMessage) {
+        if (RStatus != REVIEW_PENDING) {
+            throw new IllegalStateException("Cannot "
+                    + (outcome == REVIEW_APPROVED ? "approve" : "reject")
+                    + " review in status " + reviewStatusName());
+        }
+        this.reviewerId = reviewerId;
+        this.reviewerName = reviewerName;
+        this.reviewerMessage = reviewerMessage;
+        this.reviewDate = now();
+        this.RStatus = outcome;
+    }
+
     public Timestamp getSubmitDate() {
         return submitDate;
     }
@@ -123,6 +169,29 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * Submits this entry for review. Allowed while the entry has not been submitted yet or after
+     * a rejection; any earlier reviewer, reviewer message and review date are cleared so the
+     * entry reads as a fresh request. submitMessage is left as it is.
+     *
+     * @throws IllegalStateException if the review is already pending or approved
+     */
+    public void submit(int submitterId, String submitterName, String submitterMessage) {
+        if (RStatus != REVIEW_NOT_SUBMITTED && RStatus != REVIEW_REJECTED) {
+            throw new IllegalStateException("Cannot submit review in status "
+                    + reviewStatusName());
+        }
+        this.submitterId = submitterId;
+        this.submitterName = submitterName;
+        this.submitterMessage = submitterMessage;
+        this.submitDate = now();
+        this.reviewerId = 0;
+        this.reviewerName = null;
+        this.reviewerMessage = null;
+        this.reviewDate = null;
+        this.RStatus = REVIEW_PENDING;
+    }
+
     public int getRId() {
         return RId;
     }
@@ -137,6 +206,41 @@
 
     public void setRStatus(int RStatus) {
         this.RStatus = RStatus;
+    }
+
+    public boolean hasPendingReview() {
+        return RStatus == REVIEW_PENDING;
+    }
+
+    public boolean hasApprovedReview() {
+        return RStatus == REVIEW_APPROVED;
+    }
+
+    public boolean hasRejectedReview() {
+        return RStatus == REVIEW_REJECTED;
+    }
+
+    /**
+     * Readable name of the current review status; values outside the REVIEW_* constants give
+     * UNKNOWN followed by the number in parentheses.
+     */
+    public String reviewStatusName() {
+        switch (RStatus) {
+            case REVIEW_NOT_SUBMITTED:
+                return "NOT_SUBMITTED";
+            case REVIEW_PENDING:
+                return "PENDING";
+            case REVIEW_APPROVED:
+                return "APPROVED";
+            case REVIEW_REJECTED:
+                return "REJECTED";
+            default:
+                return "UNKNOWN(" + RStatus + ")";
+        }
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     /**
